GZIPEncode always compresses at the library's default level, and a caller has no say in it. That suits neither payloads that are already compressed, where the effort is mostly wasted, nor large repetitive ones, where a slower and tighter pass may pay off on the wire. Let callers of GZIPEncode optionally pass a compression level from 0 to 9, or the zip library's own default value. Any other level should be refused with an IllegalArgumentException that states the value. Existing calls must return the same bytes as today, and GZIPDecode must read every level's output.

GZIPEncode takes a byte array, wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes everything and closes the stream. The stream creates its own deflater, and that deflater runs at the zip library's default level. Nothing in the method's signature lets a caller influence that, so every payload gets the same trade between time and size, whatever it contains.

The default is a reasonable middle, but the method sits in a package for remote calls, where payloads probably vary a good deal. An image or an archive that is already compressed barely shrinks however hard the deflater works, so a low level, or none at all, saves processor time for almost the same number of bytes. A long, repetitive text result is the opposite case, since spending more time on it can cut what travels. Only the caller knows which kind it holds, so the choice belongs in a parameter.

The cause of the gap lies in the JDK class: the constructors of GZIPOutputStream accept an output stream, a buffer size and a flush flag, but no level. The deflater is reachable only as the protected field def, inherited from DeflaterOutputStream. A small private subclass that calls def.setLevel in its constructor is therefore the least intrusive route. The alternative is to drive a raw Deflater by hand and write the gzip header, checksum and trailer myself, which would duplicate work the library already does correctly and put the format at risk.

The timing of setLevel matters, and it works out. The superclass constructor writes the gzip header straight to the underlying stream without passing it through the deflater, so when the level is set no data has been compressed yet. The whole payload then goes through at the chosen level. I type the constructor parameter as ByteArrayOutputStream because that is the only thing the encoder ever hands it, and it is already imported.

I keep the one-argument method and have it delegate with Deflater.DEFAULT_COMPRESSION. Its signature and declared exception do not change, so existing calls compile as before. The value is the same level the stream's own deflater starts with, so setting it again alters nothing and the result is byte for byte what callers get now. A null array also still fails with a NullPointerException when it reaches the write call, because the level check passes first and does not touch the array.

The valid values are 0 through 9 plus the default constant, which is -1. Deflater.setLevel would refuse anything else by itself, but by then the stream and its deflater exist, and the constructor would fail without anyone closing them. Deflaters hold native memory, so I prefer to check before the stream is created. That also lets the message carry the rejected value, which the library's own text does not. I do not clamp out-of-range values to the nearest bound, because a caller passing 90 has probably mixed up arguments and should learn of it.

Take an array of 1000 zero bytes. Under the present code there is one possible result, a very short gzip stream at the default level. Afterwards the one-argument call and a call with -1 both give that same stream. A call with level 0 stores the data uncompressed, so the result is slightly longer than 1000 bytes, because the gzip header, block framing and trailer come on top. A call with level 10 throws IllegalArgumentException with the message "Invalid GZIP compression level: 10", and -2 is refused in the same way.

Decoding needs no code change. The level affects only how the deflater searches for matches and whether it stores blocks as they are, and every outcome is ordinary deflate data that GZIPInputStream understands. A receiver on the other side therefore needs neither an upgrade nor advance notice of the level. Because a reader of the new parameter may well wonder about this, I state it in a short comment on GZIPDecode. The description at the top of the file should also mention that the level can be chosen.

The rest of the encoder carries over as it stands. The write, the flush and the close that finishes the trailer apply to the subclass exactly as to its parent, so the comment explaining why close must come before toByteArray remains true. An empty array works at any level too: it yields a complete gzip stream that decodes to zero bytes.

Tests should pin the contract and not particular compressed sizes, which can shift between zlib versions. I would check that the one-argument result equals the result for the default constant, and that empty, repetitive and random arrays survive a round trip at -1 and at each level from 0 to 9. Level 0 output of the zero-filled array should be longer than its input, and level 9 output shorter. Finally, -2 and 10 should both throw, with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP, and supplies two SSL helpers:
+ * Compresses and decompresses whole byte arrays in memory with GZIP, at the default compression
+ * level or at one the caller chooses, and supplies two SSL helpers:
  * a socket factory that forwards calls to a wrapped SSLSocketFactory, and a host name verifier
  * that rejects every host. The compression methods share no state. The wrapper uses its TLS
  * factory, built once in a static block, only when it creates a socket from a host name and port.
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +33,10 @@
 	private Utils() {
 	}
 
+	/**
+	 * Decompresses a complete gzip stream. The compression level it was written with need not be
+	 * known: the output of GZIPEncode is read the same way for every level.
+	 */
 	public static byte[] GZIPDecode(byte[] rawData) throws IOException {
 		ByteArrayInputStream bytesIn = new ByteArrayInputStream(rawData);
 
@@ -53,9 +59,35 @@
 
 	}
 
+	/**
+	 * Compresses the bytes at the default compression level of the zip library.
+	 */
 	public static byte[] GZIPEncode(byte[] rawData) throws IOException {
+		return GZIPEncode(rawData, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the bytes at the given level. The level affects only the size of the result and
+	 * the time spent on it; GZIPDecode reads the output of every level.
+	 * 
+	 * @param rawData
+	 *            the bytes to compress
+	 * @param iLevel
+	 *            0 (stored without compression) to 9 (most effort for the smallest result), or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 * @return the complete gzip stream
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these values
+	 */
+	public static byte[] GZIPEncode(byte[] rawData, int iLevel) throws IOException {
+		// Checked before the stream is created, so that a bad level leaves no open deflater behind.
+		if (iLevel != Deflater.DEFAULT_COMPRESSION
+				&& (iLevel < Deflater.NO_COMPRESSION || iLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid GZIP compression level: " + iLevel);
+		}
+
 		ByteArrayOutputStream zipedBytesStream = new ByteArrayOutputStream();
-		GZIPOutputStream zipout = new GZIPOutputStream(zipedBytesStream);
+		GZIPOutputStream zipout = new LevelGZIPOutputStream(zipedBytesStream, iLevel);
 		zipout.write(rawData);
 		zipout.flush();
 		// Closing finishes the gzip stream by writing its trailer, which flush alone does not do,
@@ -64,6 +96,18 @@
 
 		return zipedBytesStream.toByteArray();
 
+	}
+
+	/**
+	 * The constructors of GZIPOutputStream take no compression level, so this subclass sets it on
+	 * the inherited deflater before any data is written.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+		LevelGZIPOutputStream(ByteArrayOutputStream bytesOut, int iLevel) throws IOException {
+			super(bytesOut);
+			def.setLevel(iLevel);
+		}
 	}
 
 	static class HTTPsSocketFactory extends SSLSocketFactory {
